AudioAttrs can be built from five loose integers or read from a Bundle, but not from the platform's own android.media.AudioAttributes. Code that already holds a platform object has to pull the values out one at a time and know which of them the running Android version can report. Please add a way to get an AudioAttrs directly from a platform object. Values should be taken over exactly as the platform reports them, and any the running version cannot report should get the same default as an absent bundle key. Existing bundles and defaults must behave as they do now.

The class sits between two representations. One is the Bundle, and there the traffic runs both ways, as the header comment says: a bundle made by toBundle reads back equal to its source. The other is the platform's AudioAttributes, and there I know of only one direction: AudioProfileMapper and AudioSinkConfig both take the object from getWrapper().attributes and cast it to AudioAttributes. For someone who starts from a platform object, this class has no entry point beyond the constructor with its five integers.

That gap is awkward because of how the five values differ. Content type, flags and usage have getters on AudioAttributes that are as old as the class itself. The capture policy can be read only from API 29, and the spatialization behavior only from API 32. Anyone doing the copy by hand needs both version checks, needs to know what to use when a check fails, and then has to pass five ints in the right order, where swapping two compiles without complaint.

I want a static factory next to fromBundle, because it does the same sort of job: take a foreign container, read five values, fall back where one is missing, and call the constructor. Calling it fromPlatformAttributes keeps the naming parallel. A further constructor taking AudioAttributes would also work, but the class already expresses reading from elsewhere as a static from method, and a second style for the same idea would only make it harder to find.

The fallback values are the part to get right. In fromBundle an absent capture policy becomes 1 and an absent spatialization behavior becomes 0, and DEFAULT is built with the same two numbers written out again. A third copy in the new method could drift from the others, and the capture policy is the riskier one, since its fallback is not zero. I therefore give these two values private named constants and use them in fromBundle, in DEFAULT and in the new method. They hold 1 and 0, so neither fromBundle nor DEFAULT changes its result. The other three fallbacks stay as literals, because the platform can always report those fields and the new method never needs a default for them.

The newer getters should not be called directly from the method body. An old device would then meet, in a method it may run, a reference to a method its framework lacks, and the runtime may complain while verifying the class even though the branch is never taken. Two tiny private nested classes, one per API level, each hold a single call. Nothing below the level touches them, because the version checks on PlatformInfo.sdkInt come first.

Take a platform object with content type 2, flags 0, usage 1 and no capture or spatialization choice. Today the caller has to arrive at new AudioAttrs(2, 0, 1, 1, 0) by hand, which is the same set of values MusicPlaybackController writes out. With the factory, API 33 reads 1 and 0 from the platform for the last two, and API 28 takes 1 and 0 from the constants, so both yield an object with those five values.

A case where the version matters is content type 2, usage 14 and capture policy 3. On API 30 the factory gives 2, 0, 14, 3, 0: the policy comes from the platform and the spatialization behavior from the fallback. On API 28 a policy cannot be set through the platform builder in the first place, so falling back to 1 loses nothing the caller could have asked for. On the bundle side, a bundle holding only the content type with value 2 gives 2, 0, 1, 1, 0 both before and after the constants come in.

One result may surprise people. A platform object built without a usage reports usage 0, while DEFAULT has usage 1, so converting a bare platform object does not give something equal to DEFAULT. I considered turning 0 into 1, but that would hide what the platform says, and a caller could no longer tell an unset usage from a real media usage. Copying the value unchanged is the honest choice, and the method's comment should say so.

The header comment describes what the class converts to and from, so it needs to mention the platform source as well. What it says about absent keys and DEFAULT remains true. The new import of AudioAttributes brings in no new dependency, since the class already relies on the Android framework for Bundle.

Tests should pin the values down per API level. At 32 or above, all five fields should match a platform object with non-default choices. Between 29 and 31, the policy should come through and the spatialization behavior should be 0. Below 29, the last two should be 1 and 0. A further case should convert a platform object with no usage and expect 0, and an empty bundle should still read back equal to DEFAULT, which guards the shared constants.

@@ -3,9 +3,12 @@
  * one-character keys. fromBundle fills any absent key with the value DEFAULT uses, so an empty
  * bundle yields an object equal to DEFAULT, and a bundle made by toBundle reads back equal to its
  * source. equals and hashCode cover the same five fields, so equal objects hash alike.
+ * fromPlatformAttributes reads the five values from an android.media.AudioAttributes instead, with
+ * the same defaults for those that the running Android version cannot report.
  */
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.os.Bundle;
 
 public final class AudioAttrs implements BundleSerializable {
@@ -19,6 +22,12 @@
     */
    public static final String KEY_CONTENT_TYPE = Integer.toString(0, 36);
    public static final String KEY_USAGE = Integer.toString(2, 36);
+   /**
+    * Used by DEFAULT, for keys absent from a bundle, and for values that the running Android
+    * version cannot report.
+    */
+   private static final int DEFAULT_ALLOWED_CAPTURE_POLICY = 1;
+   private static final int DEFAULT_SPATIALIZATION_BEHAVIOR = 0;
    public final int contentType;
    
    public final int spatializationBehavior;
@@ -36,6 +45,26 @@
    }
 
    /**
+    * Copies the values as the platform reports them. The capture policy can be read only from
+    * API 29 and the spatialization behavior only from API 32; below that they get the defaults
+    * that fromBundle uses. A platform object built without a usage reports 0, which is kept, so
+    * the result then differs from DEFAULT.
+    */
+   public static AudioAttrs fromPlatformAttributes(AudioAttributes platformAttrs) {
+      int allowedCapturePolicy = DEFAULT_ALLOWED_CAPTURE_POLICY;
+      if (PlatformInfo.sdkInt >= 29) {
+         allowedCapturePolicy = Api29.getAllowedCapturePolicy(platformAttrs);
+      }
+
+      int spatializationBehavior = DEFAULT_SPATIALIZATION_BEHAVIOR;
+      if (PlatformInfo.sdkInt >= 32) {
+         spatializationBehavior = Api32.getSpatializationBehavior(platformAttrs);
+      }
+
+      return new AudioAttrs(platformAttrs.getContentType(), platformAttrs.getFlags(), platformAttrs.getUsage(), allowedCapturePolicy, spatializationBehavior);
+   }
+
+   /**
     * Each key is checked with containsKey rather than read with getInt's zero fallback, because
     * usage and allowedCapturePolicy default to 1, not 0.
     */
@@ -43,8 +72,8 @@
       int contentType = b.containsKey(KEY_CONTENT_TYPE) ? b.getInt(KEY_CONTENT_TYPE) : 0;
       int flags = b.containsKey(KEY_FLAGS) ? b.getInt(KEY_FLAGS) : 0;
       int usage = b.containsKey(KEY_USAGE) ? b.getInt(KEY_USAGE) : 1;
-      int allowedCapturePolicy = b.containsKey(KEY_ALLOWED_CAPTURE_POLICY) ? b.getInt(KEY_ALLOWED_CAPTURE_POLICY) : 1;
-      int spatializationBehavior = b.containsKey(KEY_SPATIALIZATION_BEHAVIOR) ? b.getInt(KEY_SPATIALIZATION_BEHAVIOR) : 0;
+      int allowedCapturePolicy = b.containsKey(KEY_ALLOWED_CAPTURE_POLICY) ? b.getInt(KEY_ALLOWED_CAPTURE_POLICY) : DEFAULT_ALLOWED_CAPTURE_POLICY;
+      int spatializationBehavior = b.containsKey(KEY_SPATIALIZATION_BEHAVIOR) ? b.getInt(KEY_SPATIALIZATION_BEHAVIOR) : DEFAULT_SPATIALIZATION_BEHAVIOR;
       return new AudioAttrs(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
    }
 
@@ -99,6 +128,24 @@
       KEY_ALLOWED_CAPTURE_POLICY = Integer.toString(3, 36);
       KEY_SPATIALIZATION_BEHAVIOR = Integer.toString(4, 36);
       // Built last, after all five keys exist, with the same defaults fromBundle uses.
-      DEFAULT = new AudioAttrs(0, 0, 1, 1, 0);
+      DEFAULT = new AudioAttrs(0, 0, 1, DEFAULT_ALLOWED_CAPTURE_POLICY, DEFAULT_SPATIALIZATION_BEHAVIOR);
+   }
+
+   /**
+    * Keeps the getter added in API 29 out of code that older versions load.
+    */
+   private static final class Api29 {
+      static int getAllowedCapturePolicy(AudioAttributes platformAttrs) {
+         return platformAttrs.getAllowedCapturePolicy();
+      }
+   }
+
+   /**
+    * Keeps the getter added in API 32 out of code that older versions load.
+    */
+   private static final class Api32 {
+      static int getSpatializationBehavior(AudioAttributes platformAttrs) {
+         return platformAttrs.getSpatializationBehavior();
+      }
    }
 }
